Forced reports are the only ones a value-reporting subsystem ever sends, yet one requested while the device is offline is lost. The saved data has already been wiped, the follow-up is an ordinary update, and ordinary updates send nothing.

A forced report that finds no network should be remembered across restarts and sent later, at startup or on any unforced trigger, including a package replacement. Repeated offline tries should be spaced out, from fifteen minutes up to six hours, while an explicit forced request still runs at once. With nothing outstanding, unforced triggers must stay silent.

The class has one route to the server. The header comment says the regular `tryReport` is empty and that `trySendUpdate`, `sendUpdate`, `notifyChanged` and `handleIntent` all lead to `forceUpdate`. That method does its work only inside `if(enforce)`: it logs, resets the saved data, sets `forceReport` and calls `super.tryReport()`. With `enforce` false it does nothing at all. So every report depends on somebody asking with true, and on that one request succeeding.

The offline hook is where this breaks. `scheduleUpdateWhenNetworkNotAvailable` only calls `scheduleNextUpdate`, which carries no memory that the interrupted run was a forced one. Whatever comes back from there later is probably an unforced trigger, and an unforced trigger falls straight through `forceUpdate`. The request is simply gone, and the saved copy was wiped before the run began, so the local state no longer describes anything the server has.

`forceReport` does not help. It lives in memory and only lets one report skip the comparison with the saved data. It triggers nothing, and a restart forgets it. What gets lost is the trigger itself, so the trigger is what I need to persist.

I store two longs in preferences, under keys built from `code` in the same way as `lastUpdateKey` and `savedDataKey`: when the oldest unsent forced report was first held up, and the earliest time to try it again. Zero means nothing is owed. `resetSavedData` already works with `putLong` on the same preferences object, so I need no new kind of storage, and the existing keys keep their names and meaning. I don't store the report's content, because a later run collects fresh data anyway.

The natural place to settle the debt is `forceUpdate` itself. The unforced callers already arrive there with false and currently get nothing, so an owed report can use that path without a second entry point. `onPackageReplaced` passes false, and the company profile manager's version calls up to it, so it picks up the behaviour as it is. `onStartup` only calls its super today, so I add an unforced call after it; that covers the common case of the app being opened again once the device is back online.

I considered calling `WakeUpServiceJob` from the offline hook with a short delay. I decide against it, because a job under the subsystem's own name could well replace the regular one, and I would be guessing at its replacement rules. Waiting for a trigger that happens anyway is less prompt, but it cannot disturb existing schedules. The hook therefore still calls `scheduleNextUpdate` exactly as before, after noting the debt.

The simplest alternative would be to mark the report as owed at the start of every forced run and clear the mark when data is saved. That relies on every subclass saving in the same way after success, and the callers differ: the phone number manager calls `saveData("", start)`, while the company profile manager calls `setLastUpdate`. A subclass that did neither would be retried forever. Recording the debt only in the offline hook, and taking it off the books when a run begins, needs no success signal.

Taking the debt at the start raises a smaller question: a retry that is still offline must not look like a brand new request. So `beginForcedRun` copies the stored start time into an `owedSince` field before clearing the preferences, and the hook writes it back if the network is still missing. If the process dies between those two moments the debt is lost, which is no worse than today, where it is always lost.

For spacing I use the age of the debt instead of an attempt counter. The next wait equals the time already owed, never less than fifteen minutes and never more than six hours, or the update interval where that is shorter. This roughly doubles the gap when triggers are frequent, and needs only the two stored times. An explicit request with true ignores the wait entirely, since the caller has asked for a report now.

Take a forced update at 10:00 with no network and an update interval longer than six hours. Under the present lines the saved data is reset, the hook only prepares the extras for an ordinary update, and an app start at 11:00 reports nothing. Under the new lines the hook stores 10:00 as the start and 10:15 as the earliest retry. A start at 10:05 is too early and does nothing; a start at 11:00 resets the saved data, sets `forceReport` and runs the base report.

If the device is still offline at 11:00, the debt is sixty minutes old, so the next try is allowed from 12:00. If another try fails at 20:00, the age is ten hours, the cap applies, and the retry time becomes 02:00. Once a run gets past the hook the preferences stay at zero, and the next unforced trigger is as silent as it is now.

The wall clock can move. If it is set back after a retry time is stored, that time could sit days ahead and block the report. No wait is ever longer than `MAX_RETRY_DELAY`, so a retry time further off than that can only come from a clock change, and I treat it as due. A start time that ends up in the future gives a negative age, which the fifteen-minute floor absorbs.

Two triggers can arrive together, for instance startup and an intent. The check and the clearing happen under one lock on the instance, so only one unforced caller can take the debt. I keep `super.tryReport()` outside the lock, because it probably does slow work. What still has to be checked is whether the base report is safe to start from `onStartup` on that thread, and whether any subclass overrides the offline hook without calling up, since such a subclass would not record a debt.

A test should pin down that `forceUpdate(false)` with nothing owed never reaches the base report, and that a forced run ending in the offline hook leads to exactly one base report on a later unforced call once the wait is over. It should also cover a call before the wait is over, a second offline failure keeping the original start time, a new instance over the same preferences still finding the debt, an explicit forced call during the wait, and a clock set back by a day.

@@ -1,11 +1,15 @@
 /*
  * Sends this subsystem's report only when forced, and keeps the last reported string and its time
  * in preferences under keys built from the code. The regular tryReport is empty. trySendUpdate,
- * sendUpdate, notifyChanged and handleIntent all lead to forceUpdate, which clears the saved data,
- * sets forceReport and runs the base report. getChangedData consumes that flag, and otherwise
- * drops data equal to the saved copy. saveData records what was sent and computes a randomized
- * next-update delay from updateInterval, which is read from a server-set preference or else from
- * the fallback chain.
+ * sendUpdate, notifyChanged, handleIntent, onStartup and onPackageReplaced all lead to
+ * forceUpdate, which clears the saved data, sets forceReport and runs the base report.
+ * getChangedData consumes that flag, and otherwise drops data equal to the saved copy. saveData
+ * records what was sent and computes a randomized next-update delay from updateInterval, which is
+ * read from a server-set preference or else from the fallback chain.
+ *
+ * A forced report that finds no network is owed. The debt is kept in preferences, so it survives
+ * a restart, and the next unforced call of forceUpdate whose time has come runs the report again.
+ * While nothing is owed, unforced calls do nothing.
  */
 package org.fenberex.dialmyapp.app;
 
@@ -25,6 +29,27 @@
     protected long updateInterval;
     protected final String lastUpdateKey;
     protected final String savedDataKey;
+
+    /** The shortest wait before an owed report is tried again by an unforced trigger. */
+    private static final long FIRST_RETRY_DELAY = TimeUnit.MINUTES.toMillis(15);
+
+    /**
+     * The longest wait between two tries of an owed report. A stored retry time further away than
+     * this can only mean that the clock was set back.
+     */
+    private static final long MAX_RETRY_DELAY = TimeUnit.HOURS.toMillis(6);
+
+    /** Preference with the time the oldest unsent forced report was held up, 0 if none is owed. */
+    private final String owedSinceKey;
+
+    /** Preference with the earliest time of the next try, 0 if no report is owed. */
+    private final String owedRetryAtKey;
+
+    /**
+     * The start of the debt that the latest forced run took over, or 0 if there was none. It lets
+     * a run that is still offline put the debt back with its real age. Guarded by this.
+     */
+    private long owedSince;
 
     public static Long getDefaultUpdatePeriod(){ return defaultUpdatePeriod;}
 
@@ -43,11 +68,15 @@
         refreshUpdateInterval();
         lastUpdateKey = code + "_lastUpdate";
         savedDataKey = code + "_savedData";
+        owedSinceKey = code + "_owedSince";
+        owedRetryAtKey = code + "_owedRetryAt";
     }
 
     @Override
     public void onStartup() {
         super.onStartup();
+        // sends only a forced report that an earlier run could not deliver
+        forceUpdate(false);
     }
 
     /** The update period used until the server sets one: the subsystem's report period. */
@@ -91,15 +120,45 @@
         extras.putBoolean("force", forceSend);
     }
 
+    /**
+     * Runs the base report. With enforce true it always runs. With enforce false it runs only if
+     * an earlier forced report is still owed and its retry time has come.
+     */
     public void forceUpdate(boolean enforce){
-        // With enforce false nothing happens. The saved data is reset first so the fresh result
-        // cannot match it.
-        if(enforce){
-            i("try send update");
-            resetSavedData();
-            forceReport.set(true);
-            super.tryReport();
-        }
+        if(!beginForcedRun(enforce))
+            return;
+
+        i(enforce ? "try send update" : "retry owed update");
+        // The saved data is reset first so the fresh result cannot match it.
+        resetSavedData();
+        forceReport.set(true);
+        super.tryReport();
+    }
+
+    /**
+     * Decides whether a forced run may start, and takes over the owed report if there is one. The
+     * debt is cleared here and written again by oweForcedReport if the run finds no network.
+     */
+    private boolean beginForcedRun(boolean enforce) {
+        // Checking and clearing under one lock keeps two unforced triggers from both taking the
+        // same debt.
+        synchronized (ValueReportingSubsystem.this) {
+            if(!enforce && !isOwedReportDue(System.currentTimeMillis()))
+                return false;
+
+            owedSince = preferences.getLong(owedSinceKey, 0);
+            preferences.putLong(owedSinceKey, 0);
+            preferences.putLong(owedRetryAtKey, 0);
+            return true;
+        }
+    }
+
+    private boolean isOwedReportDue(long now) {
+        final long retryAt = preferences.getLong(owedRetryAtKey, 0);
+        if(retryAt == 0)
+            return false;
+        // The second check covers a clock that was set back after the retry time was stored.
+        return now >= retryAt || retryAt - now > MAX_RETRY_DELAY;
     }
 
     // regular reports are suppressed; forceUpdate() runs the base implementation
@@ -153,6 +212,7 @@
 
     @Override
     public void onPackageReplaced() {
+        // sends only a forced report that is still owed
         forceUpdate(false);
     }
 
@@ -178,7 +238,34 @@
 
     @Override
     protected void scheduleUpdateWhenNetworkNotAvailable() {
+        // The base report runs only from forceUpdate, so what got stuck here is a forced report.
+        oweForcedReport();
         scheduleNextUpdate();
+    }
+
+    /** Remembers that a forced report was not sent, and when it may be tried again. */
+    private void oweForcedReport() {
+        synchronized (ValueReportingSubsystem.this) {
+            final long now = System.currentTimeMillis();
+            // A retry keeps the start of the debt it took over, so the waits keep growing.
+            if(owedSince == 0)
+                owedSince = now;
+
+            final long delay = getRetryDelay(now - owedSince);
+            preferences.putLong(owedSinceKey, owedSince);
+            preferences.putLong(owedRetryAtKey, now + delay);
+            i("No network, forced update is owed. Next try in " + (delay / (60 * 1000)) + " min or later");
+        }
+    }
+
+    /**
+     * Waits as long again as the report has been owed already, within the limits. Example: a
+     * report owed for one hour is tried again after another hour.
+     */
+    private long getRetryDelay(long owedFor) {
+        final long longest = Math.min(MAX_RETRY_DELAY, updateInterval);
+        // The lower limit wins, also over a negative age after the clock was set back.
+        return Math.max(FIRST_RETRY_DELAY, Math.min(owedFor, longest));
     }
 
 
